The provider tests check table isolation in one direction only. Plain station and item writes are shown to stay out of the picture tables, but nothing shows that picture writes stay out of the plain ones. Row-URI scoping of update and delete is only exercised on the plain station table. The picture station table is only filled and searched.

Some existing checks are also weak. After the row-URI delete, the test checks the row count but not which station is left. The rename checks the affected count but never reads back the new name. The item insert checks the URI it returns but not that a row was stored.

These gaps should be closed with stronger assertions and a case for the picture tables.

The first test inserts two plain stations, "1" named 甲 and "2" named 乙. It renames through the row URI of the first and expects an affected count of 1. It reads back station 2 to see that it still says 乙. It then deletes through the row URI of the second and expects one station to remain.

Each of these steps checks something real, but each leaves an obvious hole. For the rename, the test confirms that one row was touched and that station 2 was not. It never confirms that station 1 now carries 丙. An update that reported one affected row but wrote nothing useful would still pass.

The delete is weaker still. The comment above it says deleting through the row URI "removes only that row and leaves the first station". The assertion only checks that getAllStationListFromDB returns one element. Suppose the row id in the URI were ignored or mapped to the wrong row, and the provider deleted station 1 instead. The size would still be 1 and the test would pass. So the comment promises more than the code checks.

I want to assert the remaining station's bs_id. I also want a read-back of station 1 after the rename, expecting "丙" from getCurrentStationByBsidFromDB. Both use helpers the test already calls in the same way.

The item insert has the same pattern. The test looks at the first path segment of the returned URI, expects "check_result", and then only checks that the picture item and picture station tables stay empty. The returned URI shows where the provider claims the row went. It does not show that the plain item table actually holds the row. A count of 1 on BaseStationItem.CONTENT_URI pins that down.

The existing isolation check queries AddPicBaseStationItem.CONTENT_URI and calls getCount on the cursor without closing it. Since I need that kind of count several more times, I'll add a small private helper. It queries the whole table, returns the count and closes the cursor in a finally block. I'll use it for the existing check as well. The assertion stays the same, expecting 0 on the picture item table; it just stops leaking a cursor. This needs an import of android.database.Cursor.

The bigger gap concerns the picture tables. The second test inserts picture stations through ADDPIC_CONTENT_URI and exercises the two searches. It then adds an item with AddPicCheckItemAction and updates it with UpdateAddPicStationitemAction. Nowhere does it use a row URI returned from a picture insert. It never checks that picture writes leave the plain tables alone.

The first test proves plain writes don't reach the picture tables, but the reverse direction is unchecked. If the provider's URI matching sent picture station inserts to both tables, or sent a picture row URI to the plain table, nothing would fail.

So I'll add a third test that mirrors the first, this time on the picture station table. It inserts picture stations "1" (甲) and "2" (乙) and keeps both returned URIs. It renames through the first URI with the same bs_name value, expecting 1. It then searches by the prefix 丙 with getCurrentStationByBsidorBsNameFromDB for city 0571. The search should return exactly one row, with bs_id "1". This reuses the name-prefix search the second test already relies on, so no new read path is needed.

Next, an update through the second URI with the selection bs_id = "1" must affect 0 rows, because the row id and the selection both have to hold. A delete through the second URI must affect 1. Afterwards the picture station list must hold one entry, with bs_id "1".

The plain station list must be empty after these writes, which shows that none of these writes leaked. The test then adds an item with AddPicCheckItemAction for station "1" and item "21" with image "a.jpg". It expects one row in the picture item table and none in the plain item table. A read-back through getCurrentCheckItem should return "a.jpg".

I considered putting these checks into the second test instead. That test already plants a plain station with the same id and name on purpose. It is about searches and the item update, though, and mixing row-URI scoping into it would blur what a failure means. A separate test named for its purpose keeps each one readable. It also matches the structure of the first test, so the two can be compared line for line.

I also considered asserting what update and delete return for the unknown path. The present test only pins query and insert returning null there. I have nothing that establishes the other two, so I leave them alone rather than guess.

Some edge cases depend on how Robolectric sets up the tests. The first test already asserts that the picture tables are empty after its own inserts, while the second test fills them. That only works if each test starts with a fresh application and database. My new test relies on the same thing, since it expects exactly one picture station and an empty plain table.

The prefix 丙 cannot match either bs_id, so the search result depends only on the rename. The header comment describes the tests one by one, so it needs a sentence for the new one. No existing check is dropped or loosened: every assertion that was there still stands, and the isolation query keeps its expected count of 0.

@@ -3,7 +3,9 @@
  * URI returned by insert limits update and delete to that row and combines it with any selection.
  * Each model's URI reaches only its own table, and an unknown path gets null. A second test fills
  * the picture station table, checks the name-prefix and full-state searches there, then adds an
- * item and updates its image list through the two actions.
+ * item and updates its image list through the two actions. A third test repeats the row URI checks on
+ * the picture station table and shows that picture writes leave the plain station and item tables
+ * empty.
  */
 package com.dallelia.jiaowei.provider;
 
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.dallelia.jiaowei.dml.AddPicCheckItemAction;
@@ -45,6 +48,18 @@
 		return station.toContentValues(null);
 	}
 
+	/**
+	 * Counts every row behind a table URI and closes the cursor.
+	 */
+	private int count(Uri uri) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void eachUriReachesItsOwnTableAndRowUrisScopeUpdatesAndDeletes() {
 		Uri first = resolver.insert(StationInfo.CONTENT_URI, station("1", "甲", 0));
@@ -54,6 +69,8 @@
 
 		// The row URI from the first insert limits the rename to that single row.
 		assertEquals(1, resolver.update(first, renamed, null, null));
+		// The first station carries the new name.
+		assertEquals("丙", StationInfo.getCurrentStationByBsidFromDB(RuntimeEnvironment.getApplication(), "1").getBs_name());
 		// The second station keeps its name, which shows the update did not spread past the first
 		// row.
 		assertEquals("乙", StationInfo.getCurrentStationByBsidFromDB(RuntimeEnvironment.getApplication(), "2").getBs_name());
@@ -62,15 +79,19 @@
 		// Deleting through a row URI removes only that row and leaves the first station.
 		assertEquals(1, resolver.delete(second, null, null));
 		assertEquals(1, StationInfo.getAllStationListFromDB(RuntimeEnvironment.getApplication()).size());
+		// The station that is left is the first one, not the one the row URI named.
+		assertEquals("1", StationInfo.getAllStationListFromDB(RuntimeEnvironment.getApplication()).get(0).getBs_id());
 
 		BaseStationItem item = new BaseStationItem("21", "");
 		item.setImagePathList(new ArrayList<String>());
 		// The first path segment of the returned row URI names the table the item went into.
 		Uri itemUri = resolver.insert(BaseStationItem.CONTENT_URI, item.toContentValues(null, "1"));
 		assertEquals("check_result", itemUri.getPathSegments().get(0));
+		// The plain item table really holds the row.
+		assertEquals(1, count(BaseStationItem.CONTENT_URI));
 		// Neither the picture item table nor the picture station table gains a row from the
 		// inserts above.
-		assertEquals(0, resolver.query(AddPicBaseStationItem.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, count(AddPicBaseStationItem.CONTENT_URI));
 		assertEquals(0, AddPicStationInfo.getAllStationListFromDB(RuntimeEnvironment.getApplication()).size());
 
 		Uri unknown = Uri.parse(Content.CONTENT_URI + "/unknown");
@@ -108,4 +129,36 @@
 		assertEquals("a.jpg,b.jpg", AddPicBaseStationItem.getCurrentCheckItem(RuntimeEnvironment.getApplication(), "1001", "21")
 				.getImageUrl());
 	}
+
+	@Test
+	public void pictureRowUrisScopeUpdatesAndDeletesAndLeaveThePlainTablesAlone() {
+		Uri first = resolver.insert(AddPicStationInfo.ADDPIC_CONTENT_URI, station("1", "甲", 0));
+		Uri second = resolver.insert(AddPicStationInfo.ADDPIC_CONTENT_URI, station("2", "乙", 0));
+		ContentValues renamed = new ContentValues();
+		renamed.put("bs_name", "丙");
+
+		// As on the plain table, the row URI limits the rename to the first picture station.
+		assertEquals(1, resolver.update(first, renamed, null, null));
+		ArrayList<AddPicStationInfo> renamedRows = AddPicStationInfo.getCurrentStationByBsidorBsNameFromDB(
+				RuntimeEnvironment.getApplication(), "丙", "0571");
+		assertEquals(1, renamedRows.size());
+		assertEquals("1", renamedRows.get(0).getBs_id());
+		// The row id and the selection must both hold here too.
+		assertEquals(0, resolver.update(second, renamed, "bs_id = ?", new String[] { "1" }));
+		// Deleting through the second row URI leaves only the first picture station.
+		assertEquals(1, resolver.delete(second, null, null));
+		assertEquals(1, AddPicStationInfo.getAllStationListFromDB(RuntimeEnvironment.getApplication()).size());
+		assertEquals("1", AddPicStationInfo.getAllStationListFromDB(RuntimeEnvironment.getApplication()).get(0).getBs_id());
+		// None of the picture station writes reached the plain station table.
+		assertEquals(0, StationInfo.getAllStationListFromDB(RuntimeEnvironment.getApplication()).size());
+
+		AddPicBaseStationItem item = new AddPicBaseStationItem("21", "");
+		item.setImageUrl("a.jpg");
+		new AddPicCheckItemAction(RuntimeEnvironment.getApplication(), item, "1").execute();
+		// The add action fills the picture item table and leaves the plain item table empty.
+		assertEquals(1, count(AddPicBaseStationItem.CONTENT_URI));
+		assertEquals(0, count(BaseStationItem.CONTENT_URI));
+		assertEquals("a.jpg", AddPicBaseStationItem.getCurrentCheckItem(RuntimeEnvironment.getApplication(), "1", "21")
+				.getImageUrl());
+	}
 }
